When the authentication screen is recreated, for example on rotation, two things are lost. First, the 60-second lock on the "get code" button is lost: onDestroy cancels the countdown, so the fresh screen offers the button again right away and the user can ask for another code. Second, the chosen gender is lost: the stored code goes back to 0 and the label is blank, so the user has to pick it again before submitting.

The cooldown should continue with the time that is left, and the gender choice should still be shown and still be sent.

The code button is locked only in memory. When onCodeSent gets a successful response, it calls setClickable(false) on mAuthenticationGetCode. It then creates a CountDownTimer for 60 * 1000 ms that ticks every 200 ms and writes the remaining whole seconds as "NN'后获取". In onFinish it makes the button clickable again and restores "获取验证码". The only reference to that countdown is the timer field, and onDestroy cancels it. Nothing else records that a code was requested, or when.

So a configuration change in the middle of the countdown drops the lock entirely. The recreated activity has new views and a null timer. The new button starts from its layout defaults, which are probably the plain label and a clickable button. The throttleFirst on the clicks only stops a double tap within 2 seconds, so the user can request a fresh code seconds after the last one. The cooldown is meant to prevent exactly that, and the user also loses the visible hint of how long to wait.

The same recreation resets sex to its default of 0. The gender label's text is set from code, and a TextView does not normally keep such text across recreation. Submit checks that label text, so the user gets "请选择性别" again even though they already chose. The text fields are EditTexts, which the framework restores on its own, so apart from the house label, gender is the one form value that visibly disappears with the countdown. I am handling both together because both are small pieces of instance state that this screen alone owns.

The cooldown should be stored as a point in time, not as a remaining count. I am adding a long field codeDeadline that holds SystemClock.elapsedRealtime() plus the cooldown length at the moment a code is sent, and 0 while no countdown is running. elapsedRealtime is monotonic and keeps counting while the process is stopped. A deadline computed from it stays correct after a rotation and also after the process is killed and the task is restored. System wall-clock time could jump if the user changes the clock, so I avoid it.

I considered an alternative: save millisUntilFinished from the last onTick. That value is up to 200 ms stale, and it ignores however long the activity spent being torn down and rebuilt. The deadline approach avoids both problems and needs no work inside onTick.

The timer construction moves out of onCodeSent into a private startCodeCountdown(long) method, because it now has two callers. onCodeSent sets codeDeadline and starts a countdown of CODE_COOLDOWN_MS, which is 60 * 1000, the same length as today. The restore path starts a countdown for whatever time is left. The method keeps the existing behaviour: it locks the button, ticks every 200 ms, pads seconds under 10 with a leading "0", and in onFinish restores the label and clickability. onFinish also resets codeDeadline to 0, so a countdown that has run out is not saved again. The method assigns the new timer to the timer field, so onDestroy still cancels whichever countdown is current.

Saving happens in an onSaveInstanceState override. It calls super first, so BaseActivity and the framework still save the view hierarchy, including the EditTexts, and then it puts sex and codeDeadline under two private keys. These are local bundle keys, not anything shared with the server or stored on disk by the app.

Restoring is in a restoreState method called at the end of onCreate, after initViews. That order matters. initViews sets the toolbar, prefills the phone number and subscribes the throttled clicks, and the restored countdown should then overwrite the button label and clickability, not be overwritten by them. With a null bundle, on a normal launch from MyHouseActivity, the method returns immediately and the screen behaves exactly as today.

For gender, the saved value is accepted only if it lies between 1 and sexOptions.size(). The dialog always stores position + 1, so a valid value maps back to sexOptions.get(sex - 1). The label is set from that option's title, which is the same text the dialog would have written. Submit therefore sees a non-empty label and sends the same sex code. A saved 0, meaning nothing was picked, leaves both the field and the label untouched.

For the countdown, I compute remaining as the saved deadline minus SystemClock.elapsedRealtime(). I resume only when the deadline is positive and remaining is greater than 0 and at most CODE_COOLDOWN_MS. The upper bound guards against a deadline taken before a reboot: elapsedRealtime starts again near zero after a reboot, so the old deadline would otherwise look far in the future and lock the button for minutes. If the deadline has already passed, nothing is started and the button stays in its default unlocked state. In that case codeDeadline remains 0.

Here is an example. The user requests a code, the response succeeds, and elapsedRealtime is 5,000,000, so codeDeadline becomes 5,060,000. They rotate the device 17.7 seconds later. The new onCreate runs at 5,017,700, giving remaining = 42,300. CountDownTimer calls onTick right after start, so the button immediately reads "42'后获取" and stays unclickable until the remaining time runs out. Under the current lines the same rotation shows an unlocked button, probably with its default label, and a tap sends a new code.

A second example: a rotation at 5,061,000, one second after the deadline. Remaining is -1,000, so nothing is resumed, which matches what a user who had not rotated would see.

One edge case is a rotation while a code request is still in flight. The presenter callback may then reach the old instance. That is the existing presenter lifecycle and is unchanged here; the deadline is only set once onCodeSent runs. Another edge case is the house selection, which is also lost on recreation. The property model comes over EventBus, and I have no safe way to put it in a Bundle from this file without assuming it is serializable, so I leave it out and keep the change to state this screen creates itself. The comments on the timer and sex fields currently describe them as set only by a code send and by the dialog. I am updating both to mention the restore path.

A test should pin down several things. With a saved state holding sex 2 and a deadline 30 seconds ahead, a recreated activity shows the second option's title, keeps the code button unclickable, and shows a "30'后获取"-style label. A deadline in the past, or more than 60 seconds ahead, leaves the button clickable. A fresh launch with no saved state behaves as it does now. After onFinish, saving state again writes a deadline of 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -99,7 +100,7 @@
     private String proprietorPhone;
     /**
      * Gender code sent with the submission; it stays 0 until the dialog sets it to the picked
-     * position plus one.
+     * position plus one, or until a saved value is restored after recreation.
      */
     private int sex;
     /**
@@ -108,9 +109,19 @@
      */
     private AddAddressModel house;
     /**
-     * Countdown created on each successful code send and kept so onDestroy can cancel it.
+     * Countdown created on each successful code send, or on recreation while a previous one is
+     * still running, and kept so onDestroy can cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button unlocks again; 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes the lock.
+     */
+    private long codeDeadline;
+
+    private static final long CODE_COOLDOWN_MS = 60 * 1000;
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     /**
      * Options shown by the gender dialog; the picked index maps to sex as index + 1.
@@ -130,6 +141,7 @@
         // while the activity exists.
         EventBus.getDefault().register(this);
         initViews();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -138,6 +150,36 @@
         EventBus.getDefault().unregister(this);
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Puts back the gender choice and, if the code cooldown has not yet run out, resumes the
+     * countdown for the time that is left. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedSex = savedInstanceState.getInt(STATE_SEX, 0);
+        if (savedSex > 0 && savedSex <= sexOptions.size()) {
+            sex = savedSex;
+            mAddFamilySex.setText(sexOptions.get(savedSex - 1).getTitle());
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than one full cooldown cannot come from this boot, so it is
+        // ignored rather than locking the button for longer than a normal countdown.
+        if (deadline > 0 && remaining > 0 && remaining <= CODE_COOLDOWN_MS) {
+            codeDeadline = deadline;
+            startCodeCountdown(remaining);
         }
     }
 
@@ -321,31 +363,41 @@
     public void onCodeSent(Response data) {
         if (data.getSuccess()) {
             ToastHelper.showMessage("验证码已发送", this);
-            // Disabling clicks keeps new requests out until onFinish re-enables the button.
-            mAuthenticationGetCode.setClickable(false);
-            // Runs for 60 000 ms and ticks every 200 ms; the label shows whole seconds left, so 9
-            // 500 ms left gives 9, which is padded to "09".
-            timer = new CountDownTimer(60 * 1000, 200) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long s = millisUntilFinished / 1000;
-                    if (s < 10) {
-                        mAuthenticationGetCode.setText("0" + s + "'后获取");
-                    } else {
-                        mAuthenticationGetCode.setText(s + "'后获取");
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    mAuthenticationGetCode.setClickable(true);
-                    mAuthenticationGetCode.setText("获取验证码");
-                }
-            };
-            timer.start();
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+            startCodeCountdown(CODE_COOLDOWN_MS);
         } else {
             ToastHelper.showMessage(data.getMsg(), this);
         }
+    }
+
+    /**
+     * Locks the code button and counts down the given time, 60 000 ms after a fresh send or the
+     * remainder after recreation.
+     */
+    private void startCodeCountdown(long millis) {
+        // Disabling clicks keeps new requests out until onFinish re-enables the button.
+        mAuthenticationGetCode.setClickable(false);
+        // Ticks every 200 ms; the label shows whole seconds left, so 9 500 ms left gives 9, which
+        // is padded to "09".
+        timer = new CountDownTimer(millis, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long s = millisUntilFinished / 1000;
+                if (s < 10) {
+                    mAuthenticationGetCode.setText("0" + s + "'后获取");
+                } else {
+                    mAuthenticationGetCode.setText(s + "'后获取");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                mAuthenticationGetCode.setClickable(true);
+                mAuthenticationGetCode.setText("获取验证码");
+            }
+        };
+        timer.start();
     }
 
     @Override
